The left time ruler draws only its background, its hour lines and its minute ticks, so a user placing or resizing an entry has to read its start and end off the ticks by eye. Let the screen mark one span of time on the ruler, given in minutes from the first labelled line, as a faint band in the primary colour with a clear edge at both ends. Lines and labels stay readable on top. The band follows zoom and scroll, is cut off at the ruler's ends, and can be removed again. With no span set, the ruler looks as it does today.

What the ruler paints today is decided in drawObject: a filled rectangle for the background panel, then calculateTimeLinePosition for the lines and labels. Nothing in between depends on what the user is doing. The view knows a step size, a first-line offset and a scale, but it has no notion of a particular time that matters right now, so a screen that wants to show where an entry begins and ends has nothing to call.

The geometry needed for it is already there. The first labelled line sits at paddingStartYTop minus minStartTimeHeight before scaling, and each later one sits six steps lower, with PADDING_VERTICAL_EACH_MINUTE_LINE as the step. MAX_HORIZONTAL_LINE_OF_MINUTE is 6, so one step stands for ten minutes. A minute therefore maps to the first line plus the minute times the step divided by ten, and calculatorPoint applies the zoom. I derive the ten from that constant instead of writing it down a second time.

The alternative is to let the caller pass pixel positions. That looks smaller, but the caller would have to repeat the offset, step and scale arithmetic and push new values on every zoom. Minutes survive all of that: the view stores two integers and works out positions when it draws. Drawing the band as a separate overlay view has the same drawback, plus a second thing to keep aligned. The view is already bound as part of the core timetable layout, so giving it the ability directly is the shorter route.

I count minutes from the first labelled line and not from midnight. The labels come from elsewhere, and nothing in the arithmetic ties line zero to a clock time. Whether the first label is midnight still has to be checked by whoever calls this; if it is not, the caller subtracts the difference. Saying so in the comment on setHighlightRange is better than building an assumption into the view.

With a first line at 20, a step of 10 and a scale of 1, a span from 90 to 150 runs from 20 + 90 × 10 / 10 = 110 to 20 + 150 × 10 / 10 = 170. That is halfway between the second and third labelled lines, at 80 and 140, to halfway between the third and fourth, at 140 and 200. At a scale of 2 the same span runs from 220 to 340, and the lines double with it. Under the present lines no call produces any mark at those places beyond the ordinary middle ticks.

The band has to be drawn after the background and before the lines. After the lines it would tint them; before the background it would be covered. It starts at LEFT_PANEL_START_X_HOUR and ends at widthViewPort, so the label column keeps its plain background. The fill uses the primary colour at a low alpha, and the two edges use the same colour at its own strength, because a span such as 95 to 145 falls between ticks and needs a crisp boundary. Assigning a colour to a Paint also replaces its alpha, so the edges are drawn first and the alpha is lowered afterwards for the fill. If the style carries no primary colour, I draw nothing instead of inventing a fallback.

Out-of-range values need a decision. The loop draws 33 lines, which leaves 32 hours between the first and the last, or 1920 minutes. I clamp both ends to 0 and 1920. A span from 1900 to 2000 becomes 1900 to 1920, and one from 2000 to 2100 collapses to 1920 at both ends. An end that is not later than its start draws nothing, which covers the collapsed case, a reversed pair and the initial state of two zeros. Clearing can then simply set both back to zero.

Order of calls should not matter. onDraw does nothing until a viewport height has been loaded, and that same condition protects the paints that configPaint builds, so the new paint belongs there too. A span set before load is kept as two integers and appears once drawing begins. A later load does not touch it, which seems right for a reload in the middle of an edit. Setting or clearing invalidates the view, as adjustView does, since a change of span would otherwise wait for the next zoom.

The first-line offset would now be needed by both the line loop and the minute conversion. I give it one small function, firstLineY, and let startY begin from it, so the band and the lines cannot drift apart if that offset changes. The value of startY is the same subtraction as before.

A test should pin the 90 to 150 example at scales 1 and 2 by capturing the rectangle passed to the canvas, the cut at 1920, and the absence of any band for a reversed, cleared or never-set span. It should also check that the band comes after the background and before the first line, and that a span set ahead of load shows up afterwards. With a start offset in minStartTimeHeight, band and lines should shift by the same amount.

@@ -4,7 +4,8 @@
  * viewport size, offsets and style, derives the tick spacing and builds the paints. onDraw does
  * nothing until a non-zero heightViewPort has been loaded, which also keeps the lateinit paints
  * from being read before configPaint runs. Vertical scrolling and zoom come from setTranslation,
- * adjustView and updateViewPort, and only the latter two trigger a redraw.
+ * adjustView and updateViewPort, and only the latter two trigger a redraw. setHighlightRange marks
+ * one span of time behind the lines and clearHighlightRange removes it; both redraw as well.
  */
 package com.dalnevan.timetable.ui.core.childview
 
@@ -26,8 +27,15 @@
     companion object {
         val LEFT_PANEL_START_X_HOUR = DimenUtils.dpToPxFloat(46f)
         const val MAX_HORIZONTAL_LINE_OF_MINUTE = 6
-    }
-
+        private const val MINUTES_PER_LINE = 60 / MAX_HORIZONTAL_LINE_OF_MINUTE
+        // 33 labelled lines span 32 hours.
+        private const val MAX_HIGHLIGHT_MINUTE = 32 * 60
+        private const val HIGHLIGHT_ALPHA = 40
+    }
+
+    private var highlightStartMinute = 0
+    private var highlightEndMinute = 0
+    private lateinit var highlightPaint: Paint
     private var PADDING_VERTICAL_EACH_MINUTE_LINE = 0f
     private var heightViewPort = 0f
     private var widthViewPort = 0f
@@ -99,6 +107,11 @@
             it.style = Paint.Style.FILL
         }
 
+        highlightPaint = Paint().also {
+            it.style = Paint.Style.FILL
+            it.strokeWidth = DimenUtils.dpToPxFloat(1f)
+        }
+
         textHourPaint = TextPaint().also {
             it.textAlign = Paint.Align.RIGHT
             it.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_medium)
@@ -121,17 +134,41 @@
     private fun drawObject(canvas: Canvas?) {
         if (canvas != null) {
             canvas.drawRect(0f, 0f, widthViewPort, heightViewPort, leftHourPanelPaint)
+            drawHighlightRange(canvas)
             calculateTimeLinePosition(canvas, scaleFactor)
         }
     }
 
+    private fun drawHighlightRange(canvas: Canvas) {
+        if (highlightEndMinute <= highlightStartMinute) return
+        val color = style?.primary?.value ?: return
+        val startY = minuteToY(highlightStartMinute)
+        val endY = minuteToY(highlightEndMinute)
+        // Setting the color also resets the alpha, so the solid edges come before the faint fill.
+        highlightPaint.color = color
+        canvas.drawLine(LEFT_PANEL_START_X_HOUR, startY, widthViewPort, startY, highlightPaint)
+        canvas.drawLine(LEFT_PANEL_START_X_HOUR, endY, widthViewPort, endY, highlightPaint)
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
+        canvas.drawRect(LEFT_PANEL_START_X_HOUR, startY, widthViewPort, endY, highlightPaint)
+    }
+
     private fun calculatorPoint(position: Float) = position * scaleFactor
+
+    private fun firstLineY() = paddingStartYTop - minStartTimeHeight
+
+    /**
+     * Scaled Y of a minute counted from the first labelled line. With that line at 20 and a step
+     * of 10, minute 90 lies at 110 before multiplying by scaleFactor.
+     */
+    private fun minuteToY(minute: Int) = calculatorPoint(
+        firstLineY() + minute * PADDING_VERTICAL_EACH_MINUTE_LINE / MINUTES_PER_LINE
+    )
 
     private fun calculateTimeLinePosition(canvas: Canvas, scale: Float) {
         scaleFactor = scale
         // Unscaled Y of the first labelled line; each later one sits six steps lower, e.g. 20 + 60
         // × i with the numbers above, before multiplying by scaleFactor.
-        var startY = paddingStartYTop - minStartTimeHeight
+        var startY = firstLineY()
         // one labelled hour line per entry, with minute ticks between consecutive hours
         for (i in 0 until 33) {
             horizontalLeftLinePaint.strokeWidth = DimenUtils.dpToPxFloat(2f)
@@ -190,6 +227,21 @@
         parentTranslationY = translationY * -1
     }
 
+    /**
+     * Marks the span between two minutes counted from the first labelled line, whatever clock time
+     * its label shows. The span is cut off at the ends of the ruler, and nothing is drawn when the
+     * end is not after the start. It is kept across load until clearHighlightRange.
+     */
+    fun setHighlightRange(startMinute: Int, endMinute: Int) {
+        highlightStartMinute = startMinute.coerceIn(0, MAX_HIGHLIGHT_MINUTE)
+        highlightEndMinute = endMinute.coerceIn(0, MAX_HIGHLIGHT_MINUTE)
+        invalidate()
+    }
+
+    fun clearHighlightRange() {
+        setHighlightRange(0, 0)
+    }
+
     fun adjustView(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
         invalidate()
